The highlighted theme group in the home theme list is not reliable. The tapped row is checked only in the ListView form, so the grid form never shows which group is selected. When the fragment gets a new view, for example after being detached and attached again or after the activity is recreated, the highlight disappears even though the host still holds the selected theme. When the groups are delivered again in a different order, the check stays on the old position and marks the wrong group. The selection should follow the tapped group through all of these cases, in both forms.

Today the only trace of a selection is the ListView's own check state. onItemClick tells the host through callback.onGroupSelected(position) and then calls listView.setItemChecked(position, true). That call happens only when listView is non-null. onStart turns on CHOICE_MODE_SINGLE only for listView, and only when the single-pane container holds a fragment. The fragment itself remembers nothing about which group was tapped.

That causes three separate problems. First, in the GridView form no choice mode is set and no row is checked, so the grid never shows a selection. Second, onCreateView inflates a fresh hierarchy and takes the new listItems view. That view starts with no checked rows. onStart then sets the choice mode again but checks nothing, so after the view is recreated the highlight is gone. The host still has its selectedTheme, because it read it through getGroup(index) when it was told. Third, showGroups refills the groups list in place and calls notifyDataSetChanged. Without stable ids an AbsListView keeps its checks by position, so a reload that reorders the groups leaves the check on whatever group now sits at the old index.

Here is an example. The groups are A, B and C, and the user taps B. The host is told position 1, and row 1 is checked. If showGroups later delivers C, A, B with the same instances, the list still has position 1 checked, which is now A. If it delivers only A, position 1 no longer exists, so nothing visible is checked, but the stale check state can come back once the list grows again. In the grid form the same tap checks nothing at all.

My plan is to make the fragment own the selection. It keeps two fields: selectedPosition, which starts at AdapterView.INVALID_POSITION, and selectedGroup. onItemClick records both before it tells the host, so the host callback and getGroup behave exactly as before. The check is then drawn by one helper, applySelection. The helper takes whichever of listView and gridView is present, returns early if there is none or if its choice mode is CHOICE_MODE_NONE, and otherwise either calls setItemChecked(selectedPosition, true) or clearChoices when nothing is selected. Both ListView and GridView are AbsListView, so the same code serves both forms. The early return for CHOICE_MODE_NONE keeps behaviour the same wherever highlighting was off before. setItemChecked did nothing in that mode anyway.

I could keep only the position, but that cannot survive a reordering, which is the third problem. So the group is the source of truth, and the position follows from it. After showGroups refills the list, updateSelectedPosition looks the group up again with groups.indexOf. indexOf returns -1 when the group is missing, and -1 is the value of INVALID_POSITION, so a missing group clears the selection with no special case. indexOf compares with equals. Unless SortedCartGroup overrides it, which I still have to check, a match means the same instance. The host probably passes the same theme objects on each call, but if it builds fresh objects, the selection is dropped rather than moved to a wrong row. That is the safer failure.

Recreating the activity is the one case where the group cannot be kept. A SortedCartGroup is not something I can put in a Bundle, so onSaveInstanceState stores only selectedPosition under a private key. onCreateView reads that key back when savedInstanceState is present and the fragment holds no group yet. At that point the groups are usually still empty, because initAdapter builds an empty list and the host delivers the data later. So updateSelectedPosition treats a position with no group specially. It first checks the position against groups.size() and drops it if it is out of range. Otherwise it binds selectedGroup to groups.get(selectedPosition). From then on the group is tracked as usual. If the fragment instance survives and only its view is rebuilt, selectedGroup is already set and the bundle value is ignored, so the position saved on the old view cannot override the live state.

Where applySelection runs matters. In onCreateView the new list's choice mode is still NONE, so checking a row there would be lost. The choice mode is set in onStart, so onStart calls applySelection right after setChoiceMode. That reapplies the highlight on every new hierarchy, whether or not groupsLoaded is already true. showGroups calls it after the list becomes visible, so a reload both fixes the position and redraws the check. After clearChoices I do not need to force a layout, because the preceding notifyDataSetChanged already schedules one and the rows are rebound with the cleared state.

The onStart condition changes from listView != null to "the present list or grid is non-null". The rest stays the same: the isAdded guard, the getFragmentManager null check, the lookup of R.id.autofill_home_theme_container, and the try/catch that prints the stack trace. In practice the grid now gets CHOICE_MODE_SINGLE in the single-pane case, where before it got nothing. The task asks for exactly that, and it is the one difference a user of the grid layout will see. The comment above that block says highlighting is for the ListView form only, so it has to be rewritten. The same goes for the comment in onItemClick that speaks of the list form.

In onItemClick I take the group with groups.get(position). The adapter reads from that same list, so this is what getGroup(position) would return. The order is still "tell the host, then mark the row". Only the recording of the selection moves in front, and it does not touch anything the host reads.

One edge case is a tap while the choice mode is NONE, which happens in the two-pane case when the container lookup returns null. The selection is still recorded but not drawn, the same as today. If that fragment later gets a view where onStart enables the mode, the stored selection shows up there, which is consistent. Another edge case is an empty list passed to showGroups with a group selected. indexOf gives -1, the group is cleared, and clearChoices leaves no stale check behind. A restored position of -1 stays -1 whatever the size of the list.

I also considered keying the selection by getTitleKey, so that fresh instances with the same key would still match. That would quietly assume the keys are unique across groups, and nothing here shows that. Using equals leaves that decision to SortedCartGroup itself. I also decided against enabling stable ids on the ArrayAdapter. That would need an id per group that this fragment has no source for, and it would change how the widgets treat every row, not just the checked one.

A test should pin down the following. Tapping position 1 of A, B, C and then calling showGroups with C, A, B checks position 2. Calling showGroups with only A leaves no position checked. After the view is destroyed and created again on the same instance, onStart checks the tapped row again. A bundle holding position 2 followed by showGroups with three groups binds the third group, while the same bundle with two groups clears the selection. Tapping a row in the grid layout in the single-pane case checks that grid row. The host must still receive the same index it received before.

Nothing else in the file needs to change. initAdapter, the adapter's getView, the thumbnail loading and the visibility handling in onCreateView and showGroups keep their current behaviour. getGroup still reads from the adapter with the index the host was given.

@@ -57,6 +57,20 @@
      */
     private boolean adapterSet;
     private boolean groupsLoaded;
+    /**
+     * Key under which the checked row position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_group_position";
+    /**
+     * Position of the last tapped row in the current groups, or INVALID_POSITION when no row is
+     * selected. It outlives a view hierarchy and is kept in the saved instance state.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The group at selectedPosition, used to find the same group again after showGroups refills
+     * the list in another order.
+     */
+    private SortedCartGroup selectedGroup;
 
     public interface ThemeGroupsListener
     {
@@ -84,6 +98,7 @@
         groups.clear();
         groups.addAll(list);
         groupsAdapter.notifyDataSetChanged();
+        updateSelectedPosition();
         // Exactly one of listView and gridView is used, depending on the type of the listItems
         // view in the layout.
         View actualList = listView != null ? listView : gridView;
@@ -95,7 +110,51 @@
             progressFrame.setVisibility(View.GONE);
         }
 
+        applySelection();
+
         groupsLoaded = true;
+    }
+
+    /**
+     * Moves selectedPosition to where the selected group now sits in groups, or clears the
+     * selection when the group is no longer there.
+     */
+    private void updateSelectedPosition()
+    {
+        if (selectedGroup != null) {
+            // indexOf compares with equals, and gives -1, the value of INVALID_POSITION, when the
+            // group is missing.
+            selectedPosition = groups.indexOf(selectedGroup);
+        }
+        else if (selectedPosition >= groups.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            selectedGroup = null;
+        }
+        else if (selectedGroup == null) {
+            // A position restored from the saved state is tied to its group once the groups
+            // arrive.
+            selectedGroup = groups.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the selected row as checked in the list or grid of the current view hierarchy. It does
+     * nothing while single-choice highlighting is off.
+     */
+    private void applySelection()
+    {
+        AbsListView actualList = listView != null ? listView : gridView;
+
+        if (actualList == null || actualList.getChoiceMode() == AbsListView.CHOICE_MODE_NONE)
+            return;
+
+        if (selectedPosition == AdapterView.INVALID_POSITION)
+            actualList.clearChoices();
+        else
+            actualList.setItemChecked(selectedPosition, true);
     }
 
     public void initAdapter(ThemeGroupsListener callback)
@@ -209,12 +268,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Single-choice highlighting is turned on only for the ListView form, and only when the
-        // single-pane container holds a fragment.
+        // Single-choice highlighting is turned on for the list or grid form only when the
+        // single-pane container holds a fragment. The remembered selection is then checked again,
+        // because a new view hierarchy starts with no checked row.
         if(isAdded()) {
             try {
-                if (getFragmentManager() != null && listView != null && getFragmentManager().findFragmentById(R.id.autofill_home_theme_container) != null) {
-                    listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                AbsListView actualList = listView != null ? listView : gridView;
+                if (getFragmentManager() != null && actualList != null && getFragmentManager().findFragmentById(R.id.autofill_home_theme_container) != null) {
+                    actualList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                    applySelection();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,6 +289,13 @@
     {
         // A new view hierarchy has no adapter until one is attached below or in showGroups.
         adapterSet = false;
+        // Only the position survives in the saved state. It is tied to a group again when the
+        // groups arrive, and a group already held by this instance takes precedence.
+        if (savedInstanceState != null && selectedGroup == null) {
+            selectedPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         // Inflate the layout for this fragment
         View root = inflater.inflate(
                 R.layout.autofill_home_theme_groups,
@@ -272,9 +341,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The host is told first, and then the tapped row is marked as checked in the list form.
+        // The tapped group is remembered, the host is told, and then the row is marked as checked
+        // in whichever form the layout uses.
+        selectedPosition = position;
+        selectedGroup = groups.get(position);
         callback.onGroupSelected(position);
-        if(listView != null)
-            listView.setItemChecked(position, true);
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group itself is not stored, so only its position is kept and matched to a group
+        // again when showGroups delivers the data.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 }
